Chat search results should keep their two sections intact while pages load. Today the delimiter joins the results as soon as it is requested, without the list being told, so it can sit at the bottom with no users under it. A conversation page that arrives after the delimiter or after users lands beneath them. Every page also redraws the whole list. We want the requested delimiter to appear only together with the first users that follow it, conversation pages to stay with the other conversations, and a page to refresh only its new rows. A new search still replaces everything.

The adapter keeps one list of rows, and a null in it stands for the delimiter between conversations and users. Both pagination methods do the same thing: they add the page to the end of that list and call notifyDataSetChanged. addDelimeter adds the null to the end as well, unless one is already there, and says nothing to the RecyclerView. The sections therefore exist only as a result of the order in which these methods happen to be called.

The first weakness is the silent change in addDelimeter. The adapter's list grows by one while the RecyclerView still believes the old count, and that lasts until some later refresh. An adapter is expected to announce its changes when it makes them. If no user page follows, or the request for users fails, the two simply stay out of step.

The second weakness is what the delimiter means when nobody is below it. Take addAll with [c1, c2], then addDelimeter, then addUserPaginationList with an empty list. Under the present lines the rows become [c1, c2, null], and the refresh in the user method draws a divider at the bottom with nothing beneath it. A separator with only one side tells the person searching that something is missing.

The third is where conversation pages go. Starting from [c1, c2, null, u1], a call to addConversationPaginationList with [c3] gives [c1, c2, null, u1, c3], so an existing conversation appears among the people one could start a conversation with. The fragment that drives this adapter probably finishes the conversations before it asks for users, but the adapter has all it needs to place the page properly and should not rest on that timing.

The fourth is cost. A page only adds rows, yet notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is bound again and there is no insertion for it to animate. For paging this is the wrong signal, and notifyItemRangeInserted is the one that describes what happened.

These belong together, because precise notifications are only safe once the delimiter stops slipping in unannounced. If I swapped the calls in the pagination methods alone, the user page would announce its own rows while the null added earlier stayed unaccounted for, and the RecyclerView would then be one row short. So the delimiter has to be part of a reported insertion.

I see two ways to do that. addDelimeter could add the null and report a single inserted row at once, which mends the count but leaves the dangling divider. The other way is to remember the request and place the null when users actually arrive. I choose the second: a boolean, mDelimeterPending, is set by addDelimeter, and addUserPaginationList puts the null at the head of its own batch, so the divider and the first users come in as one insertion.

I also consider holding conversations and users in two separate lists and computing the delimiter from them. It looks tidy, but addAll accepts a raw list in which any null becomes a delimiter row, and its elements can come in any mix. Splitting that by type could reorder what a caller passed. Keeping the single list leaves addAll's order and its treatment of nulls alone, and the null marker still works for looking up the view type.

For conversation pages I look backwards for the last row whose view type is CONVERSATION_VIEW_TYPE and insert right after it, or at position 0 if there is none. With [c1, c2, null, u1] and a page of [c3], the search stops at index 1, the page goes in at position 2, and the result is [c1, c2, c3, null, u1] with one row reported. When the list holds only conversations the position equals its size, so the usual paging order does not change. Searching for the null instead would miss a list of users that has no delimiter.

The common path ends in the same rows as today. After addAll with [c1, c2], addDelimeter leaves the list at two rows and sets the flag. addUserPaginationList with [u1] then builds [null, u1], inserts it at position 2, and reports two rows, which gives [c1, c2, null, u1]. The next page, [u2], finds the flag cleared and goes in at position 4 as a single row.

An empty user page needs its own rule. It returns before touching the flag, so no divider appears and the request stays alive for a later page that does contain users. An empty conversation page inserts nothing and reports a range of zero rows, which the RecyclerView ignores. Repeated calls to addDelimeter still yield at most one divider: before placement they only set the same flag again, and after placement the contains(null) check turns them away.

addAll has to clear the flag. Today it clears the list and with it any delimiter, so a request left over from the previous search must go too; otherwise the first user page of a new search could bring in a divider that nobody asked for. It keeps notifyDataSetChanged, because a new result set really does replace every row. The screen also uses addAll with a list of users only, and later user pages then simply follow at the end with no divider, as they do now.

Two effects on the outside deserve a check. The item count no longer rises at the moment addDelimeter is called, only when users arrive, so any code that reads the count in between would notice. And rows already on screen are no longer bound again with each page; if something changes a model in place and counts on the next page to redraw it, it would need its own notification. I think neither is likely, but a quick look at the fragment settles it. The method signatures stay the same, so its calls compile as before.

A test should register an AdapterDataObserver and pin down both the order and the reported ranges. The cases worth having are the delimiter request followed by users, by an empty page and then users, and by a new addAll and then users; a conversation page arriving while the request is still pending; and a conversation page arriving after users, with and without a divider. Reading getItemViewType for each position is enough to state the order. The comments at the top of the class and on addDelimeter describe plain appending and a delayed refresh, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows chat search results that mix existing conversations, users to start a conversation with,
- * and a delimiter row stored as a null entry. addAll replaces the results. The two pagination
- * methods append to them and refresh. addDelimeter appends the null marker at most once.
+ * and a delimiter row stored as a null entry. addAll replaces the results and refreshes the whole
+ * list. The two pagination methods insert a page into its own section and announce only the rows
+ * they insert: conversations go after the last conversation row, users go to the end. addDelimeter
+ * requests the delimiter, which is placed directly above the next users that arrive.
  * getItemViewType takes each row's type from the model's getViewType(), or the delimiter type when
  * the entry is null. The create and bind methods switch on that type and pass the click listener
  * into conversation and user holders.
@@ -41,6 +43,9 @@
     private final MenuController mMenuController;
     private final OnSendMessageClickListener mOnSendMessageClickListener;
 
+    // True while a delimiter is requested but no users have arrived to be shown below it.
+    private boolean mDelimeterPending;
+
     public ChatSearchAdapter(MenuController menuController, OnSendMessageClickListener onSendMessageClickListener) {
         mMenuController = menuController;
         mOnSendMessageClickListener = onSendMessageClickListener;
@@ -48,37 +53,55 @@
 
     /**
      * Takes a raw List, so the elements are added unchecked. Any null among them becomes a
-     * delimiter row.
+     * delimiter row. A delimiter that was requested for the old results but not placed yet is
+     * forgotten together with them.
      */
     public void addAll(List chatSearchModels) {
         Timber.d("ChatSearchAdapter add all");
+        mDelimeterPending = false;
         mChatSearchModels.clear();
         mChatSearchModels.addAll(chatSearchModels);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of users. A pending delimiter goes directly above the page as part of the
+     * same insertion. An empty page changes nothing and leaves the delimiter pending.
+     */
     public void addUserPaginationList(List<NewUserConversationModel> userConversationModels) {
         Timber.d("addUserPaginationList");
-        mChatSearchModels.addAll(userConversationModels);
-        notifyDataSetChanged();
-    }
+        if (userConversationModels.isEmpty())
+            return;
 
-    public void addConversationPaginationList(List<ChatConversationModel> conversationModels) {
-        Timber.d("addConversationPaginationList");
-        mChatSearchModels.addAll(conversationModels);
-        notifyDataSetChanged();
+        List<BaseChatSearchModel> rows = new ArrayList<>(userConversationModels.size() + 1);
+        if (mDelimeterPending) {
+            rows.add(null);
+            mDelimeterPending = false;
+        }
+        rows.addAll(userConversationModels);
+        insertRows(mChatSearchModels.size(), rows);
     }
 
     /**
-     * Sends no notification, so the row appears at the next refresh. Example: [c1, c2] becomes
-     * [c1, c2, null], and addUserPaginationList([u1]) then shows [c1, c2, null, u1].
+     * Inserts a page of conversations below the conversations already shown, and so above the
+     * delimiter and the users that follow them. Example: [c1, null, u1] becomes
+     * [c1, c2, null, u1].
+     */
+    public void addConversationPaginationList(List<ChatConversationModel> conversationModels) {
+        Timber.d("addConversationPaginationList");
+        insertRows(findConversationInsertPosition(), conversationModels);
+    }
+
+    /**
+     * Only requests the delimiter, so the rows do not change yet. Example: [c1, c2] stays
+     * [c1, c2], and addUserPaginationList([u1]) then shows [c1, c2, null, u1].
      */
     public void addDelimeter() {
         Timber.d("addDelimeter");
-        // The contains(null) check stops a second delimiter from being added, because null is the
-        // only marker for that row.
+        // The contains(null) check stops a second delimiter from being requested once one is
+        // placed, because null is the only marker for that row.
         if (!mChatSearchModels.contains(null))
-            mChatSearchModels.add(null);
+            mDelimeterPending = true;
     }
 
     @NonNull
@@ -131,6 +154,22 @@
     }
 
     /**
+     * Returns the position right after the last conversation row, or 0 if there is none.
+     */
+    private int findConversationInsertPosition() {
+        for (int i = mChatSearchModels.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == CONVERSATION_VIEW_TYPE)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    private void insertRows(int position, List<? extends BaseChatSearchModel> rows) {
+        mChatSearchModels.addAll(position, rows);
+        notifyItemRangeInserted(position, rows.size());
+    }
+
+    /**
      * The adapter hands this listener to the conversation and user holders it creates.
      */
     public interface OnSendMessageClickListener {
